The emergency screen's two send paths, assistance and cancel, each carry their own copy of the "no numbers" check, the "must be registered" check and the whole confirm-then-send dialog. They differ only in the confirmation text and the action name. The progress dialog is also closed by three hand-written copies of the same dismiss-and-clear block: two in the broadcast receiver and one in the fallback timer. Any fix to one copy has to be repeated in the others. Please consolidate this so each behaviour lives in one place, with no change to what the user sees or to the order of the checks.

Today `sendMessage` and `sendCancelMessage` are near-identical. Both start with the same `mAdapterNumbers.getCount() == 0` test, which shows the `popup_no_contacts_for_assistance_message` toast and returns. Both have the same `mState.isRegistered()` test, which shows `label_must_be_registered_to_network` and returns. Both then build an `AlertBuilder` with the `popup_title_confirm` title, an OK button that calls `LPWakefulService.performAction` and then `showProgress`, and a cancel button with no listener.

The only real differences are three. The assistance send has a location step between the two checks and hands the location to `mState` before confirming. The confirmation message is `popup_send_assistance_message` in one and `popup_send_cancel_message` in the other. The action string is `com.allelor.isathub.emergency_message` in one and `com.allelor.isathub.cancel_emergency_message` in the other. Everything else is copied.

The progress dialog has the same kind of duplication. The receiver closes the pending dialog in both the `EMERGENCY_UPDATE` branch and the `UPDATE_ERROR` branch with the same null check, `dismiss()` and reset to null. The 60-second timer in `showProgress` repeats that body again, behind an extra identity test against the dialog it captured. The null-means-no-send-pending rule on `loadingDialog` is therefore maintained in three places.

My plan is to pull out three small private helpers. One tests for numbers, one tests for registration, and one runs the confirm-then-perform dialog, taking the message resource and the action name. A fourth helper closes the progress dialog.

The two check helpers return a boolean and show their toast themselves. The callers keep the early-return shape in one line each. Keeping the checks separate, rather than folding them into one "can send" helper, matters here: `sendMessage` has to run the location fallback between them. A single combined check would reorder things, so an unregistered user with no location would see the registration toast instead of the GPS toast. The task asks for the order to stay the same.

For the confirmation helper, I considered passing in a `DialogInterface.OnClickListener` instead. That would leave each caller to rebuild the perform-and-progress pair, which is exactly the duplicated part. Taking the message id as an `int` works because `AlertBuilder.setMessage` is already called with `R.string` ids. The action needs to be `final` so the anonymous listener can capture it. The comment explaining why the application context is used moves into the helper along with the call.

In `sendMessage`, the two lines around the registration check keep their comments. The first comment says that a fallback location built above stays in the field even when the check fails. That remains true because the field is still assigned before the helper runs. The second comment says the location is handed over before confirmation. That also remains true, since `mState.setSmartphoneLocation` still runs before the helper is called. `sendCancelMessage` shrinks to two guarded returns and one call. Its javadoc still holds: the same checks as `sendMessage` except for location.

For the dialog helper, the receiver branches just call it. The timer becomes "if `loadingDialog == timedDialog`, dismiss". The old condition also required `loadingDialog != null`. The only case where that part mattered is both references being null. That cannot happen, because `timedDialog` is assigned from the dialog `showProgress` has just shown. Even if it did happen, the helper's own null check makes the call a no-op.

The comment about a second send within 60 seconds still describes the behaviour. An older timer sees `loadingDialog` pointing at the newer dialog, the identity test fails, and nothing is closed. The receiver's javadoc, which says any pending dialog is closed for either action, also stays accurate.

Here are some examples, each the same before and after. With an empty list, tapping either send button shows the no-contacts toast and nothing else; in `sendMessage` the location code is not reached. With two numbers and `isRegistered()` false, the cancel button shows the registration toast, and no confirmation appears. The assistance button with a usable location also shows the registration toast. If the location fallback throws, the GPS toast appears first, as now. After OK on the cancel confirmation, the service receives `com.allelor.isathub.cancel_emergency_message` and the progress dialog appears. If an `UPDATE_ERROR` broadcast then arrives with the message extra set, the dialog closes, `refreshControls` runs, and the extra's text is shown as a toast, in that order. If no broadcast arrives, the timer closes the same dialog after 60000 ms. Nothing outside the class can notice the difference. The new helpers are private, and `sendMessage` and `sendCancelMessage` keep their protected signatures. The settings activity only constructs the fragment and checks its type, so it is unaffected.

A test should check the ordering in `sendMessage`: no numbers beats missing location, and missing location beats unregistered. It should also check that each path passes the correct action string to the service. For the dialog, it should confirm that the receiver and the timer leave `loadingDialog` null. A second `showProgress` within the window must not be closed by the first timer.

@@ -209,10 +209,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.allelor.intent.EMERGENCY_UPDATE")) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissProgress();
 				// The extra's presence alone marks a failed emergency send; its text is not shown
 				// in this branch.
 				if (intent.hasExtra("com.allelor.key.MESSAGE")) {
@@ -223,10 +220,7 @@
 				refreshControls();
 			}
 			if (intent.getAction().equals("com.allelor.intent.UPDATE_ERROR")) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissProgress();
 				refreshControls();
 				// For the error action, the extra carries the text shown to the user.
 				if (intent.hasExtra("com.allelor.key.MESSAGE")) {
@@ -388,10 +382,7 @@
 	 * toast and stops.
 	 */
 	protected void sendMessage() {
-		if (mAdapterNumbers.getCount() == 0) {
-			Toast.makeText(getActivity(), getText(R.string.popup_no_contacts_for_assistance_message), Toast.LENGTH_LONG).show();
-			return;
-		}
+		if (!checkNumbersPresent()) return;
 		// Fallback only when neither onStart nor the listener supplied a fix. Coordinates and the
 		// fix's time come from GPSDataModel under the provider name "UT", and any exception aborts
 		// the send. Once set, the location is reused by later sends.
@@ -410,48 +401,59 @@
 			}
 		}
 		// A fallback location built above stays in the field even when this check fails.
-		if (!mState.isRegistered()) {
-			Toast.makeText(getActivity(), getText(R.string.label_must_be_registered_to_network), Toast.LENGTH_LONG).show();
-			return;
-		}
+		if (!checkRegistered()) return;
 		// The location is handed over before confirmation, so it is stored even if the user then
 		// cancels.
 		mState.setSmartphoneLocation(mSmartphoneLocation);
+		confirmAndPerform(R.string.popup_send_assistance_message, "com.allelor.isathub.emergency_message");
+	}
+
+	/**
+	 * Same checks as sendMessage except for location, which the cancel message does not use.
+	 */
+	protected void sendCancelMessage() {
+		if (!checkNumbersPresent()) return;
+		if (!checkRegistered()) return;
+		confirmAndPerform(R.string.popup_send_cancel_message, "com.allelor.isathub.cancel_emergency_message");
+	}
+
+	/**
+	 * Shows the no-contacts toast and returns false when the list holds no numbers.
+	 */
+	private boolean checkNumbersPresent() {
+		if (mAdapterNumbers.getCount() == 0) {
+			Toast.makeText(getActivity(), getText(R.string.popup_no_contacts_for_assistance_message), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the registration toast and returns false when the application state is not
+	 * registered.
+	 */
+	private boolean checkRegistered() {
+		if (!mState.isRegistered()) {
+			Toast.makeText(getActivity(), getText(R.string.label_must_be_registered_to_network), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation with the given message; on OK passes the action name to the wakeful
+	 * service and shows the progress dialog.
+	 */
+	private void confirmAndPerform(int messageId, final String action) {
 		AlertBuilder alertDialogBuilder = new AlertBuilder(getActivity());
 		alertDialogBuilder.setTitle(R.string.popup_title_confirm);
-		alertDialogBuilder.setMessage(R.string.popup_send_assistance_message);
+		alertDialogBuilder.setMessage(messageId);
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The application context lets the service outlive this fragment; the result comes
 				// back as a broadcast to the receiver.
-				LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.emergency_message");
-				showProgress();
-			}
-		});
-		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-		alertDialogBuilder.create().show();
-	}
-
-	/**
-	 * Same checks as sendMessage except for location, which the cancel message does not use.
-	 */
-	protected void sendCancelMessage() {
-		if (mAdapterNumbers.getCount() == 0) {
-			Toast.makeText(getActivity(), getText(R.string.popup_no_contacts_for_assistance_message), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!mState.isRegistered()) {
-			Toast.makeText(getActivity(), getText(R.string.label_must_be_registered_to_network), Toast.LENGTH_LONG).show();
-			return;
-		}
-		AlertBuilder alertDialogBuilder = new AlertBuilder(getActivity());
-		alertDialogBuilder.setTitle(R.string.popup_title_confirm);
-		alertDialogBuilder.setMessage(R.string.popup_send_cancel_message);
-		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.cancel_emergency_message");
+				LPWakefulService.performAction(getActivity().getApplicationContext(), action);
 				showProgress();
 			}
 		});
@@ -487,12 +489,21 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog == timedDialog) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				if (loadingDialog == timedDialog)
+					dismissProgress();
 			}
 		}, 60000);
+	}
+
+	/**
+	 * Closes the pending progress dialog, if any, and clears the field so that no send counts as
+	 * waiting for a result.
+	 */
+	private void dismissProgress() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	@Override
